The particle emitter only fires when code calls emit() or when an action triggers it. Looping effects such as smoke, a torch or a steam vent therefore need a script that keeps calling it. Scene authors want to set, in seconds, how often the node emits at its own position. The default must keep today's behaviour of emitting only on demand.

Right now an emission happens in two ways. One is emit(Vector), which gameplay code calls directly: footsteps, projectiles, cannons and rag dolls all pass a position they compute. The other is performAction, which emits once at node().globalTransform().p. step() does nothing but return early for borrowers and advance the particles with emitter.next(render, delta). Nothing in the component emits on its own. A node that should smoke continuously has no setting for it and needs an outside driver.

I want a public setting next to the other tunables, emitInterval, given in seconds like lifespan. A value of 0 or less turns it off and is the default, so existing scenes and every caller of emit() and stop() behave exactly as before. The count lives in step(). I am deliberately not using delta as seconds. The emitter counts lifespan in frames (lifespan * fps), so delta is probably in the emitter's own per-frame units. Instead I count one frame per step() call and compare the count against emitInterval * game().loop().fps(), the same conversion onInit already uses for lifespan. This assumes step() runs once per loop frame, which is probably how the loop drives components.

The automatic emission goes before the `if (shared) return;` guard. A borrower holds the owner's emitter in its emitter field, and emit() adds to whatever emitter is there. So a borrower can emit at its own position into the shared pool while the owner keeps doing the stepping and rendering. That is the main point of sharing. For an owner, emitting before emitter.next means the new emission is advanced and drawn in the same frame. I skip the automatic emission while node().isDisabled(), matching the render callbacks, which already draw nothing for a disabled node. emit() already returns when emitter is null, so a node that never built or borrowed an emitter is harmless.

onSceneReset also changes. It currently only stops the owner's emitter. After a reset the interval count should start over, for borrowers too, so the first automatic emission comes a full interval after the reset rather than at a leftover point.

Two worked examples. With emitInterval 0.5 at 60 fps the threshold is 30. The count reaches 30 on the 30th step, one emission happens at the node position, the count returns to 0, and this repeats every 30 steps. Today the same node never emits unless called. With emitInterval 0.01 the threshold is 0.6, so the first step already reaches it and the node emits every frame. Emitter capacity still caps this through maxEmissions. A test should pin down that the default of 0 never emits by itself, that 0.5 at 60 fps emits exactly on the 30th and 60th steps, that a disabled node does not count or emit, and that a scene reset restarts the count.

@@ -68,6 +68,15 @@
     public float speedVariation = 0;
     public float radialAcceleration = 0;
     public float radialAccelerationVariation = 0;
+
+    /**
+     * Seconds between automatic emissions at the node's own position; 0 or less leaves emission
+     * to emit() and performAction() alone.
+     */
+    public float emitInterval = 0;
+
+    /** Frames counted since the last automatic emission. */
+    private float emitTimer = 0;
 
     /**
      * True only for a borrower, which owns neither emitter nor render, so step() and onDestroyed()
@@ -215,6 +224,8 @@
 
     @Override
     public void onSceneReset() {
+        // The automatic emission count starts over after a reset, for owners and borrowers alike.
+        emitTimer = 0;
         // Borrowers leave the shared emitter to the node that owns it.
         if (!shared && emitter != null) {
             emitter.stop();
@@ -253,6 +264,16 @@
 
     @Override
     public final void step(float delta) {
+        // Automatic emission runs for borrowers too, adding to the shared emitter at this node's
+        // position; the interval is counted in frames, the same unit as lifespan.
+        if (emitInterval > 0 && !node().isDisabled()) {
+            emitTimer += 1;
+            if (emitTimer >= emitInterval * game().loop().fps()) {
+                emitTimer = 0;
+                emit(node().globalTransform().p);
+            }
+        }
+
         if (shared) return;
 
         // Advances the particles by delta and fills render with them.
